Pressing back on the main screen leaves it straight away, whichever tab is showing. Someone who goes from the clean tab to the network tab and then to weather loses the whole screen with one press instead of returning to where they were. Back should retrace the tabs visited, most recent first and each at most once, with the bottom bar highlighting the tab that comes back. The clean tab is home: choosing it starts the trail afresh, and back from there leaves as it does today. The trail must survive the activity being recreated, for example on rotation.

The activity knows only one thing about tab order, which is currentFragment, the tab visible right now. When the bar's listener accepts a tap it returns true and nothing remembers which tab was showing before. Tabs are hidden and shown inside one container, as the header comment says, so the fragment manager probably has no back stack entry to pop either. A back press therefore has nothing in this class to stop it and falls through to the default, which closes the screen.

What is missing is a record of the visits plus something that consumes back while that record has more than one entry. I keep the record as a list of the bar's item ids, oldest first, with the current tab at the end. It starts out holding only navigation_clean, because the clean tab is the home tab and the trail always has to end there.

The alternative that the file itself suggests is to put each switch on the fragment back stack. I decide against it. Popping a transaction would reverse the hide and show, but currentFragment and the bar's highlight would both go stale, since neither is told about a pop. The header promises that every switch goes through show() and that currentFragment follows it, and I want that to stay true for back as well.

So back works by setting selectedItemId on the bar. That drives the same listener as a tap, which shows the right fragment and returns true, and the bar then marks the item. The handler only has to drop the last id and select the new last one. The listener then records that id again, which leaves the list unchanged because it is already at the end, and turns the callback off once only the clean tab is left.

Take taps on navigation_net and then navigation_weather, starting from the clean tab. Today one back press at that point leaves the screen. With the trail in place the list is clean, net, weather. The first press drops weather and selects net, the second drops net and selects clean, and the third finds the callback disabled and leaves. For net, weather, net, the second visit to net moves it to the end, giving clean, weather, net, so back goes to weather and then clean instead of bouncing between the same two tabs.

Choosing the clean tab clears the list before adding its id. After net and then clean, the list is just clean, so back leaves at once and does not return to net. Without that rule someone could press back on the home tab and be sent deeper into the app, and the last screen before leaving would depend on the order of earlier taps. Tapping the tab that is already showing removes its id and puts it back in the same place, so the trail does not grow. An unknown item id still returns false before anything is recorded.

For intercepting back I use an OnBackPressedCallback registered on the dispatcher with the activity as lifecycle owner. Its enabled flag is true only when the list holds more than one id. Disabling it on the clean tab matters more than handling that case inside it, because a disabled callback leaves the default behaviour exactly as it is, whatever the platform does for a root activity. The callback has to be created in initView, since that is where the bar is in scope, so the property is lateinit. The base class probably runs initView during onCreate, which comes before state restoration and before any tap.

Recreation needs its own care. The list lives in the activity, so after a rotation it would fall back to the clean tab alone while weather might still be showing, and back would leave from weather. I save the ids in onSaveInstanceState and read them in onRestoreInstanceState, then set the callback's flag again from the restored size. Restoring after the super call means the bar has already put its own selection back. If the key is absent, the starting list stays as it is.

Two things outside this class still have to be checked. If the base activity overrides onBackPressed without calling through to super, the dispatcher never gets a turn on the devices that route back that way. And a tab fragment that registers its own back callback later would be asked before this one, which is probably what such a tab wants while it is visible. Neither changes the design here. The splash screen starts this activity through launch with only a context, and that call is untouched.

Tests already build this activity with Robolectric, so the new behaviour can be pinned down there. I would select net and then weather on the bar, press back through the dispatcher twice, and check both the visible fragment and the bar's selected item after each press, then check that a third press finishes the activity. A second case should visit net, return to clean, and confirm that one press leaves. A third should recreate the activity on the weather tab and confirm that back still goes to net, since that is the path where the list and the enabled flag could most easily drift apart.

@@ -3,11 +3,16 @@
  * bar. Tabs are hidden and shown rather than replaced, so each keeps its views and state while
  * another tab is showing. Every switch goes through show(), which keeps currentFragment pointing
  * at the visible tab.
+ *
+ * The back button retraces the visited tabs by selecting them in the bar again, and leaves the
+ * activity once only the clean tab is left.
  */
 package com.zeus.cleanking.module
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zeus.cleanking.R
 import com.zeus.cleanking.base.BaseActivity
@@ -22,6 +27,11 @@
 
     companion object {
         /**
+         * Saved state key of the visited tabs.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
          * A null context is ignored, so no activity is started.
          */
         fun launch(context: Context?) {
@@ -32,6 +42,19 @@
     }
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Item ids of the visited tabs, oldest first, each at most once. The first is always the clean
+     * tab and the last is the tab that is showing.
+     */
+    private val tabHistory = arrayListOf(R.id.navigation_clean)
+
+    /**
+     * Enabled only while there is an earlier tab to go back to, so that back on the clean tab
+     * keeps its default behaviour.
+     */
+    private lateinit var tabBackCallback: OnBackPressedCallback
+
     /**
      * Lazy, so each tab fragment is built only when first shown, or taken from the fragment manager
      * when it restored the tab.
@@ -64,16 +87,55 @@
 
                 else -> return@setOnItemSelectedListener false
             }
+            recordVisit(it.itemId)
             // Returning true marks the tapped item as selected; returning false for an unknown id
             // leaves the bar's selection unchanged.
             return@setOnItemSelectedListener true
         }
+
+        tabBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                // Selecting the item runs the listener above, so the fragment and the bar's
+                // highlight change together, just as on a tap.
+                bnvMain.selectedItemId = tabHistory.last()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@MainActivity, tabBackCallback)
     }
 
     override fun initLiveDataObserve() {
     }
 
     override fun initRequestData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
+    }
+
+    /**
+     * Makes the given tab the newest in the history. The clean tab is home, so choosing it forgets
+     * the tabs visited before.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.navigation_clean) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     private fun show(target: Fragment) {
